When the session start behind a search fails, nobody finds out. The `Single` from `SearchLauncher.search` has already succeeded, the error is dropped, and the failure also cancels the history, marketing and analytics work of that search. Searching for the same query again may then do nothing, because the session can already hold that query. A start cut off by a newer search has the same problem.

Screens need to be able to follow how the latest session start is going, including its error. Repeating a failed or cut-off search must really start the session again, and a failed start must leave the other work alone. What `search` returns stays as it is.

`search` returns a `Single` that succeeds once `validateQuery` has passed. The real work, starting the session and the history, marketing and analytics steps, runs in a detached subscription. The comment above `mergeArray` says it plainly: a failed session start goes to that subscription and never reaches the returned `Single`. A screen that navigates to results on success therefore has no way to learn that no results are coming.

The second problem sits in `resolveSessionUpdate`. It compares the value held by `searchSession.searchQuery` with the new query and returns `Completable.complete()` when they are equal. That check assumes that a session holding the query was started properly. Whether the controller publishes the query before or after the start can fail still has to be checked, but the present code is only safe if it publishes afterwards.

The third problem comes from `disposables.clear()`. Every new search that gets past the connectivity check cancels what the previous one left running, including its session start. If the user triggers the same search twice in quick succession, the second call cancels the first start, finds its query already in the session, and skips the start. The session is then left with a query whose start was cut off.

A concrete case shows this. Take a valid query A whose start fails after the session has taken A as its query. Today the `Single` emits `Unit`, the error disappears, and a second search for A gets `Completable.complete()`, so nothing starts. With the new code the first search publishes `Running(A)` and then `Failed(A, error)`. The second search sees that failure, starts the session again, and publishes `Running(A)` followed by `Started(A)` if it works this time.

The obvious alternative is to chain the session start into the returned `Single`, so that its error reaches the caller. I reject that because it changes what `search` means: callers would wait for the start instead of only for validation. The price chart presenter, for one, places `search(Screen.SERP)` at the end of an `andThen` chain, and it should keep receiving `Unit` at the same moment as today. A separate stream gives interested screens the information and leaves every existing caller untouched.

I model the progress as a sealed class, `SessionStart`, with `Idle`, `Running`, `Started`, `Cancelled` and `Failed`. A stream of errors alone would be smaller, but it would not tell a screen when a failure is out of date, and the launcher itself needs to remember the last outcome to decide on a restart. A `BehaviorSubject` serves both needs, since it replays the current state to a late subscriber and exposes `value` to the launcher. `observeSessionStart` hides the subject so that only the launcher can publish.

The states are published from the `Completable` that `startSearchSession` returns. `Running` belongs in `doOnSubscribe` rather than in the method body, because building the `Completable` does not yet start anything. If building it throws, no false `Running` is published and the exception surfaces exactly where it does now.

After publishing `Failed`, the chain ends in `onErrorComplete()`. This matters because `mergeArray` disposes its other sources on the first error. A session start that fails at once currently prevents the history save from even being subscribed, although the save has its own `onErrorComplete()` and is clearly meant to be independent. Once the failure has been recorded in the state, there is no reason to let it take the other work down, so the history, marketing and analytics steps now run to their own end.

For cancellation I considered `doOnDispose` on the session start, but it is the wrong signal here. The merged sources are disposed together, so a start that has already completed would still run that callback if a newer search arrives while the history save is pending, and it would turn `Started` into `Cancelled`. Calling `markCancelledStart()` right after `disposables.clear()` is more precise: it changes the state only when it is still `Running`. The RxJava peek operators pass the disposal on to the session start, so a cancelled start that honours it cannot overwrite the state later.

The restart rule is deliberately narrow. `lastStartBroke` is true only when the latest state is `Cancelled` or `Failed` for the very query being searched. If this launcher has never started anything, the state is `Idle` and a session that already holds the query is still left alone. The same applies after `Started`. When the start is skipped, I publish `Started` for the query, so that a follower sees a result for this search and not the leftover state of another one.

An invalid query needs some thought, because the clear happens before validation. If query A is running and an invalid query B arrives, A is cancelled and the state becomes `Cancelled(A)`, while B's validation error reaches the caller as before. If A had already failed, the state stays `Failed(A)`, which is still true, since B never got as far as a start. A later search for A starts the session again in both cases.

The filter handling does not change. `keepFilters` is computed for each call from `source`, and a restarted session uses the value of the call that restarts it. I do not add a dedicated retry method: repeating `search` now does the right thing, and it rereads the form and checks connectivity again, which a stored request would not do.

There are two limits to respect. The state belongs to one `SearchLauncher` instance, and the main screen component constructs its own, so a screen has to observe the same instance it searches through; the documentation of `observeSessionStart` says this. States also arrive on whatever thread the session start uses, so a screen probably needs `observeOn` before it touches views.

A test should use a fake session whose `searchQuery` is a `BehaviorSubject` that takes the query only when the session is called, and a start that then fails. It should pin down that `search` still emits `Unit`, that the states are `Running` then `Failed` with the same error, that the history save is still subscribed, and that a second identical search calls the session again. A second test should keep the first start pending with a `CompletableSubject`, search again, and expect `Cancelled` followed by a new `Running`. A third should confirm that after `Started` an identical search does not call the session, which guards the existing shortcut.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import search.history.SearchHistory
 import search.query.QueryResultFactory
@@ -23,7 +24,8 @@
  * Flow:
  * 1) Checks connectivity and takes the current form query.
  * 2) Validates the query (e.g., disallow AnyWhere destinations).
- * 3) Starts a new search session unless it already holds the same query.
+ * 3) Starts a new search session unless it already holds the same query and the last start of that
+ *    query neither failed nor was cancelled. The progress is published by [observeSessionStart].
  * 4) Persists the query to history, updates the marketing store and tracks analytics,
  *    ignoring their errors.
  */
@@ -44,10 +46,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Progress of the latest session start. Also tells whether a session that already holds a
+     * query has to be started again for it.
+     */
+    private val sessionStart = BehaviorSubject.createDefault<SessionStart>(SessionStart.Idle)
+
+    /**
      * Entry point to start a search from a given [source] screen.
      *
      * Emits [Unit] once the query has passed validation; the session start and the
-     * side effects keep running in the background.
+     * side effects keep running in the background. Use [observeSessionStart] to learn how the
+     * session start ends.
      */
     fun search(source: Screen): Single<Unit> = Single.defer {
         // Read inside defer, so connectivity is checked on every subscription; offline, the Single
@@ -59,6 +68,8 @@
         // Cleared before validation, so even an invalid new query stops the previous search's
         // pending work.
         disposables.clear()
+        // The clear cuts off a start that was still running; it must not look pending forever.
+        markCancelledStart()
 
         // Only searches started from the home screen drop the current filters.
         val keepFilters = source != Screen.HOME
@@ -71,9 +82,9 @@
 
                 Completable.fromAction { validateQuery(searchQuery) }
                     .toSingle {
-                        // Only history, marketing and analytics errors are swallowed; a failed
-                        // session start goes to this detached subscription and never reaches the
-                        // returned Single.
+                        // None of these errors reaches the returned Single. History, marketing and
+                        // analytics errors are swallowed; a failed session start is published as
+                        // SessionStart.Failed and does not cancel the other three.
                         Completable.mergeArray(
                             resolveSessionUpdate(searchQuery, keepFilters),
                             saveToHistory(searchQuery).onErrorComplete(),
@@ -85,6 +96,14 @@
                     }
             }
     }
+
+    /**
+     * Emits the current progress of the session start on subscription, then every change.
+     *
+     * Only covers searches made through this launcher instance. Changes arrive on the thread the
+     * session start runs on.
+     */
+    fun observeSessionStart(): Observable<SessionStart> = sessionStart.hide()
 
     private fun saveToHistory(query: SearchQuery): Completable {
         return searchHistory.saveQuery(query)
@@ -101,6 +120,11 @@
             ),
             keepFilters = keepFilters,
         )
+            .doOnSubscribe { sessionStart.onNext(SessionStart.Running(searchQuery)) }
+            .doOnComplete { sessionStart.onNext(SessionStart.Started(searchQuery)) }
+            .doOnError { error -> sessionStart.onNext(SessionStart.Failed(searchQuery, error)) }
+            // The failure is published above; passing it on would cancel the side effects.
+            .onErrorComplete()
     }
 
     private fun trackAnalytics(query: SearchQuery, source: Screen): Completable {
@@ -111,10 +135,27 @@
         return marketing.create(query)
     }
 
+    private fun markCancelledStart() {
+        val lastStart = sessionStart.value
+        if (lastStart is SessionStart.Running) {
+            sessionStart.onNext(SessionStart.Cancelled(lastStart.query))
+        }
+    }
+
+    private fun lastStartBroke(searchQuery: SearchQuery): Boolean {
+        return when (val lastStart = sessionStart.value) {
+            is SessionStart.Cancelled -> lastStart.query == searchQuery
+            is SessionStart.Failed -> lastStart.query == searchQuery
+            else -> false
+        }
+    }
+
     private fun resolveSessionUpdate(searchQuery: SearchQuery, keepFilters: Boolean): Completable {
-        // The session is not restarted when it already holds the same query.
-        return if ((searchSession.searchQuery as? BehaviorSubject<SearchQuery>)?.value == searchQuery) {
-            Completable.complete()
+        val sessionQuery = (searchSession.searchQuery as? BehaviorSubject<SearchQuery>)?.value
+        // The session is not restarted when it already holds the same query, unless the last start
+        // of that query failed or was cancelled.
+        return if (sessionQuery == searchQuery && !lastStartBroke(searchQuery)) {
+            Completable.fromAction { sessionStart.onNext(SessionStart.Started(searchQuery)) }
         } else {
             startSearchSession(searchQuery, keepFilters)
         }
@@ -139,4 +180,25 @@
             throw MissingDatesException
         }
     }
+
+    /**
+     * Progress of the session start triggered by the latest valid search.
+     */
+    sealed class SessionStart {
+
+        /** No session start has been requested yet. */
+        object Idle : SessionStart()
+
+        /** The session is being started for [query]. */
+        data class Running(val query: SearchQuery) : SessionStart()
+
+        /** The start for [query] completed, or the session already held [query]. */
+        data class Started(val query: SearchQuery) : SessionStart()
+
+        /** A newer search cut off the start for [query] before it ended. */
+        data class Cancelled(val query: SearchQuery) : SessionStart()
+
+        /** The start for [query] failed with [error]; searching again starts it anew. */
+        data class Failed(val query: SearchQuery, val error: Throwable) : SessionStart()
+    }
 }
